The road line list's loading states do not follow the server. Pull-to-refresh and load-more stop their animations as soon as the request is sent, not when the reply comes back. When there is nothing more to load, the load-more animation never stops. Only replies for the other tab are thrown away, so a late reply from an earlier load-more can still add rows to a list the user has just refreshed. A reply with a non-zero code still moves on to the next page, so that page is never fetched.

The list should:
- show only the newest request's result,
- end both animations when that request succeeds or fails, or right away if nothing is requested,
- keep the page number after a failed reply,
- show the no-data image when a reply has no JSON body and nothing is loaded.

The server protocol stays as it is.

Five places decide what to ask for: initView, the two tab branches of onClick, onRefresh and onLoadMore. Each repeats the same "0"/"1" branch on mIntentType. For "0" it sends the coordinates of mDestinStateEntity, and for "1" it sends mLat and mLong. The request itself goes through getRoadLineData, whose callback appends parsed rows to mList and advances mPage inside a posted runnable.

The only guard against stale replies is the check `aType != mType` at the top of the callback. It catches a tab switch, because the tab branches assign mType before requesting. Pull-to-refresh and load-more keep mType as it is, so the check cannot tell their replies apart.

Take one example on the first tab. The user pulls up to load more, and page 2 of type 1 goes out. Then the user pulls down to refresh, which clears mList, sets mPage to 1 and requests page 1. If the page 2 reply arrives afterwards, it passes the type check and appends its rows to the emptied list. Its runnable bumps mPage to 2. Then the page 1 reply adds its rows behind page 2's rows and bumps mPage to 3. The list is now out of order and the next load-more skips a page.

I want a guard that recognises "this reply belongs to the request that was sent last." A per-request sequence number does exactly that. A volatile int field is incremented each time a request goes out, and getRoadLineData receives the value as a new first argument. The callback then compares `aSeq != mRequestSeq` in place of the type comparison. A tab switch is still covered, because switching tabs issues a new request. Refresh and a repeated load-more are now covered as well.

I make the field volatile because the callback compares it outside the posted runnable, probably on a different thread from the UI code that increments it. The sequence number stays on the client and is never added to the URL, so the query built in excute is unchanged.

I also pull the five duplicated branches into one private method. It reads the current mPage, mType, mQueryType and mParams, chooses the coordinates by mIntentType, bumps the sequence and calls getRoadLineData. It returns false when the type is neither "0" nor "1" and nothing was requested.

Doing it this way means nobody can send a request without advancing the sequence, which would silently break the guard. I keep `mIntentType.equals(...)` rather than flipping it to the constant-first form. A missing extra fails exactly as it does today, and neither existing caller ("0" from the destination screen, "1" from the found fragment) is affected. initView keeps setting the title only when a request went out, which is the same two cases as before.

The second problem is the animations. onRefresh calls onLoad right after starting the request. So the refresh header collapses and the time stamp is written before any data exists. onLoadMore does the same for the footer when it requests.

When `page == pageCount`, onLoadMore runs nothing at all, so the footer's loading state is never stopped. That also happens before the first reply, while page and pageCount are both still the int default 0.

I move onLoad into the reply path instead. The success runnable calls it after notifying the adapter, and the failure runnable calls it after its no-data check. onRefresh and onLoadMore call it themselves only when the helper did not request anything, or when load-more has nothing left to fetch. onLoad stops both the refresh and the load-more animation, so whichever reply arrives last ends whatever is showing.

A dropped stale reply does not call it. The newer request's reply will.

One side effect: the initial request in initView now also ends in onLoad. No animation is running then, so this only writes the refresh time label. That is a sensible value for the label anyway.

The third problem is the code check. Today a reply with `result == 0` and a non-zero "code" leaves mList unchanged. Its runnable still does `mPage++` and toggles the footer from the page and pageCount of an older reply.

For example, with mPage at 2 a load-more comes back with code 1. mPage moves to 3, and the next load-more asks for page 3 even though page 2 was never loaded. I make `code` final and guard both the increment and the footer toggle with `code == 0` inside the runnable. The visibility switch and the adapter notify still run as before. So the same example leaves mPage at 2 and the next pull asks for page 2 again.

There is also a gap when `result == 0` but json is null. Today the callback only dismisses the loading indicator in that case: no UI step, and with my change no onLoad either. I restructure the tail so the success branch returns true right after posting its runnable. Every other outcome falls through to the failure runnable. That covers a failed result as well as a missing body. It keeps the existing rows and shows the no-data image only when mList is empty.

Doing it this way avoids re-indenting the whole parsing block, which stays exactly as it is.

Some comments become wrong and need updating. The mType field comment no longer mentions dropping replies. The tab comments now explain that the new request, not the mType assignment, makes older replies be ignored. The callback comment now names tab switch, refresh and another load-more as the superseding cases. The onRefresh note about stopping "without waiting for the reply" is replaced. The adapter replacement in onRefresh stays where it is, since the reply still fills whatever mAdapter holds when the runnable runs.

One narrow race remains. A reply can pass the sequence check and a new request can start before its runnable runs. The rows are appended on the callback side before the check could be repeated, so I leave that window as it is. The common cases of late load-more and late refresh replies are closed.

A test should pin down several cases.
- With intent type "1", refresh while a page 2 reply is pending, then deliver the page 2 reply followed by the page 1 reply. mList should hold only the page 1 rows and mPage should be 2.
- A code 1 reply leaves mPage untouched and keeps the footer as it was.
- A null json with an empty list shows the no-data image.
- A load-more when page equals pageCount still stops the footer.
- The URL for a "0" request still carries the destination's latitude and longitude.

@@ -62,9 +62,14 @@
      */
     private int mPage = 1;
     /**
-     * Current tab's request type, 1 or 2, also used to drop replies meant for the other tab.
+     * Current tab's request type, 1 or 2.
      */
     private int mType = 1;
+    /**
+     * Sequence number of the newest request; a reply carrying an older number is dropped, whether
+     * it was superseded by a tab switch, a refresh or another load-more.
+     */
+    private volatile int mRequestSeq = 0;
     private int mQueryType = 0;
     private String mParams = null;
     private Handler handler = null;
@@ -147,12 +152,7 @@
 
         // The first page is requested here, before the list views below are looked up. Only "0"
         // and "1" issue requests, here or from the tabs, refresh or load-more.
-        if (mIntentType.equals("0")) {
-            getRoadLineData(mPage, mType, mQueryType, mParams, mDestinStateEntity.getLatitude(), mDestinStateEntity.getLongitude());
-            // 设置头部文字
-            dwHeader.titleText.setText(getString(R.string.youj));
-        } else if (mIntentType.equals("1")) {
-            getRoadLineData(mPage, mType, mQueryType, mParams, mLat, mLong);
+        if (requestCurrentPage()) {
             // 设置头部文字
             dwHeader.titleText.setText(getString(R.string.youj));
         }
@@ -213,7 +213,30 @@
         setContentView(R.layout.activity_xl);
     }
 
-    private void getRoadLineData(final int aPage, final int aType, final int aQueryType, final String aParams, final double aLat, final double aLong) {
+    /**
+     * Requests page mPage of the current tab with mQueryType and mParams. The intent's "type" picks
+     * the coordinates: "0" sends those of the DestinStateEntity passed as "name", "1" the device
+     * location. Any other type requests nothing and returns false. Each request takes a new
+     * sequence number, so only the newest reply is applied.
+     */
+    private boolean requestCurrentPage() {
+        double lat;
+        double lng;
+        if (mIntentType.equals("0")) {
+            lat = mDestinStateEntity.getLatitude();
+            lng = mDestinStateEntity.getLongitude();
+        } else if (mIntentType.equals("1")) {
+            lat = mLat;
+            lng = mLong;
+        } else {
+            return false;
+        }
+        mRequestSeq++;
+        getRoadLineData(mRequestSeq, mPage, mType, mQueryType, mParams, lat, lng);
+        return true;
+    }
+
+    private void getRoadLineData(final int aSeq, final int aPage, final int aType, final int aQueryType, final String aParams, final double aLat, final double aLong) {
         // excute builds a GET URL with system_type fixed at 4, plus type, latitude, longitude,
         // query_type, params, member_id and page, and returns the response body.
         HTTPResponser<ChoiceEntity> choice = new HTTPResponser<ChoiceEntity>(0) {
@@ -265,18 +288,19 @@
 
             @Override
             public boolean onExcuteChainCallBack(int result, Responser<?> responser, JSONObject json) {
-                // A late reply for a tab the user has since left is dropped.
-                if (aType != mType) {
+                // A reply superseded by a newer request (tab switch, refresh or another load-more)
+                // is dropped, so it cannot append its rows to a list that has since started over.
+                if (aSeq != mRequestSeq) {
                     // Returning before dismissLoading leaves the indicator to the newer request,
-                    // e.g. a type 1 reply that arrives after the second tab set mType to 2.
+                    // e.g. a type 1 reply that arrives after the second tab requested type 2.
                     return true;
                 }
                 dismissLoading();
                 if (result == 0) {
                     if (json != null) {
-                        // A non-zero code leaves mList unchanged, but the UI step below still runs
-                        // and still advances mPage.
-                        int code = json.optInt("code");
+                        // A non-zero code leaves mList and mPage unchanged, so the next load-more
+                        // asks for the same page again; the UI step below still runs.
+                        final int code = json.optInt("code");
                         if (code == 0) {
                             JSONObject dataObject = json.optJSONObject("data");
                             page = dataObject.optInt("page");
@@ -316,37 +340,42 @@
                                     mNoDataIV.setVisibility(View.GONE);
                                 }
 
-                                mPage++;
+                                // Only a reply with code 0 advances mPage and updates the footer.
                                 // E.g. page 1 of pageCount 3 shows the footer and leaves mPage at
                                 // 2; the reply for page 3 hides it, and onLoadMore then stops
                                 // requesting.
-                                if (page == pageCount) {
-                                    mRoadList.hideView();
-                                } else {
-                                    mRoadList.showView();
+                                if (code == 0) {
+                                    mPage++;
+                                    if (page == pageCount) {
+                                        mRoadList.hideView();
+                                    } else {
+                                        mRoadList.showView();
+                                    }
                                 }
                                 // The adapter gets the whole accumulated list each time, not just
                                 // the new page.
                                 mAdapter.setData(mList);
                                 mAdapter.notifyDataSetChanged();
+                                // The refresh or load-more animation ends when its reply arrives.
+                                onLoad();
                             }
                         });
+                        return true;
                     }
-
-                } else if (result != 0) {
-                    // On a failed request, existing rows stay on screen; the no-data image appears
-                    // only when nothing has been loaded yet.
-                    postUI(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mList.size() == 0) {
-                                mRoadList.setVisibility(View.GONE);
-                                mNoDataIV.setVisibility(View.VISIBLE);
-                            }
+                }
+                // On a failed request, or a reply without a JSON body, existing rows stay on
+                // screen; the no-data image appears only when nothing has been loaded yet.
+                postUI(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mList.size() == 0) {
+                            mRoadList.setVisibility(View.GONE);
+                            mNoDataIV.setVisibility(View.VISIBLE);
                         }
-                    });
-                }
+                        onLoad();
+                    }
+                });
                 return true;
             }
         }, choice);
@@ -366,18 +395,14 @@
                 mSXText.setTextColor(getResources().getColor(R.color.blue));
                 mSXLine.setBackgroundResource(R.color.blue);
                 // The tab restarts paging: mList is cleared and mPage, mType, mQueryType and
-                // mParams are reset before page 1 of type 1 is requested. Setting mType first
-                // makes the callback drop any pending type 2 reply.
+                // mParams are reset before page 1 of type 1 is requested. The new request makes
+                // the callback drop any pending reply, such as one for type 2.
                 mList.clear();
                 mPage = 1;
                 mType = 1;
                 mQueryType = 0;
                 mParams = null;
-                if (mIntentType.equals("0")) {
-                    getRoadLineData(mPage, mType, mQueryType, mParams, mDestinStateEntity.getLatitude(), mDestinStateEntity.getLongitude());
-                } else if (mIntentType.equals("1")) {
-                    getRoadLineData(mPage, mType, mQueryType, mParams, mLat, mLong);
-                }
+                requestCurrentPage();
                 break;
             case R.id.xl_mr_layout:
                 mMRText.setTextColor(getResources().getColor(R.color.blue));
@@ -388,11 +413,7 @@
                 mParams = null;
                 // Same reset for type 2, so a pending type 1 reply is dropped the same way.
                 mList.clear();
-                if (mIntentType.equals("0")) {
-                    getRoadLineData(mPage, mType, mQueryType, mParams, mDestinStateEntity.getLatitude(), mDestinStateEntity.getLongitude());
-                } else if (mIntentType.equals("1")) {
-                    getRoadLineData(mPage, mType, mQueryType, mParams, mLat, mLong);
-                }
+                requestCurrentPage();
                 break;
             default:
                 break;
@@ -411,17 +432,15 @@
                 start = ++refreshCnt;
                 mList.clear();
                 mPage = 1;
-                if (mIntentType.equals("0")) {
-                    getRoadLineData(mPage, mType, mQueryType, mParams, mDestinStateEntity.getLatitude(), mDestinStateEntity.getLongitude());
-                } else if (mIntentType.equals("1")) {
-                    getRoadLineData(mPage, mType, mQueryType, mParams, mLat, mLong);
-                }
+                boolean requested = requestCurrentPage();
                 // A fresh empty adapter replaces the old one right after the request starts; the
                 // reply later fills whichever adapter mAdapter then holds.
                 mAdapter = new RoadLineAdapter(LineRoadUI.this);
                 mRoadList.setAdapter(mAdapter);
-                // onLoad stops the refresh animation here, without waiting for the reply.
-                onLoad();
+                // The reply stops the refresh animation; without a request it stops here.
+                if (!requested) {
+                    onLoad();
+                }
             }
         }, 2000);
     }
@@ -432,17 +451,16 @@
 
             @Override
             public void run() {
-                // New pages are requested only while the last reply's page differs from pageCount.
-                // When they match, nothing runs, including onLoad.
+                // New pages are requested only while the last reply's page differs from pageCount;
+                // the reply then stops the load-more animation. Without a request it stops here.
+                boolean requested = false;
                 if (page != pageCount) {
-                    if (mIntentType.equals("0")) {
-                        getRoadLineData(mPage, mType, mQueryType, mParams, mDestinStateEntity.getLatitude(), mDestinStateEntity.getLongitude());
-                    } else if (mIntentType.equals("1")) {
-                        getRoadLineData(mPage, mType, mQueryType, mParams, mLat, mLong);
-                    }
+                    requested = requestCurrentPage();
                     // This notify covers rows already in mList; the callback adds the rows from
                     // this request.
                     mAdapter.notifyDataSetChanged();
+                }
+                if (!requested) {
                     onLoad();
                 }
             }
